League notices that arrive while the app is in the background, or while the current screen cannot host a dialog, are lost: the user comes back and never learns that the live room was announced. Keep the most recent such notice and offer it once the app is in front again, when the long connection next authorises or delivers another message. A notice older than ten minutes is out of date and should not appear. A newer notice replaces a waiting one, and users already in the live player should still not be prompted.

Today a league notice gets exactly one chance. Command 5201 is parsed and passed to showGotoLeaguesDialog, which logs and returns if ActivityUtil.isForeground is false, and does the same if gCurrentActivity is not a FragmentActivity. Nothing remembers the notice after that return, and the comment at the call even says it may be dropped without showing anything. These two conditions are temporary, though: the user may open the app a minute later, and the invitation would still be useful then.

The third check is different. When the current activity is LivePlayerActivity, the user is already in the player, so prompting them to go there has no value now or later. I therefore hold the notice only for the first two conditions. Once a notice gets past them I clear the held one, whether the dialog goes up or the live player check drops it. That also means a fresh notice that is shown cannot be followed by an older one that was waiting.

The next question is when to try again. A repeating timer would work, but it would keep waking up in the background for something that rarely matters. This class already receives events from the long connection, so I use those: a successful authorisation, which probably follows many returns to the app, and the arrival of any other registered command, except a chat message that fails to parse, which returns early. The cost is that the dialog does not appear the instant the app comes forward; it waits for the next such event. I accept that, because the connection probably carries traffic often enough while the app is in use.

On the receiving side the retry goes after the switch, not before it. If showing the dialog ever threw, the command that happened to arrive would already have been handled. I exclude 5201 from the retry, because that command has just made its own attempt, and a second one immediately afterwards would only repeat the same failure. In onStateMessage the retry likewise follows the two SessionHelper loads, so the reload keeps its place and order.

A held notice needs an age limit, since a live match announcement goes stale. I settle on ten minutes, measured with SystemClock.elapsedRealtime, which counts through device sleep and is unaffected by changes to the wall clock. The arrival time travels with the notice into showGotoLeaguesDialog, so a retry that fails again on an unsuitable activity keeps the original time instead of extending the notice's life.

Take a notice that arrives at elapsed time 1,000,000 ms with the app in the background. Under the present lines it is logged and gone. Under the new ones it is held, and an authorisation at 1,300,000 ms with a FragmentActivity in front shows it. If the first opportunity comes at 1,700,000 ms, the age is 700,000 ms against a limit of 600,000, so it is discarded. If a second notice arrives at 1,200,000 ms, still in the background, it overwrites the first, and only the second is offered later.

Two smaller cases matter. While the app stays in the background, showPendingLeaguesNotice returns before doing anything, so incoming messages do not write the failure log again and again. A body that parses to null and arrives in the background simply leaves nothing held. I make all three methods synchronized, because state callbacks and messages may come in on different threads; whether authorisation callbacks arrive on the main thread still has to be checked, as the dialog is now reachable from there too.

Startup code calls getInstance() without using the result, and that keeps working because the only method whose signature changes is private. A test should pin down that a background notice appears after authorisation, that it appears only once, that the newest one wins, that one past ten minutes never appears, and that a failed retry does not renew the age. It should also confirm that a notice arriving in the live player is not held for later.

@@ -10,6 +10,7 @@
 package com.tencent.gamehelper.ui.chat.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,21 +82,57 @@
         return sInstance;
     }
 
-    private void showGotoLeaguesDialog(LeaguesMsgNtf msgNtf) {
+    /**
+     * How long after its arrival a held league notice may still be shown, in milliseconds.
+     */
+    private static final long LEAGUES_NOTICE_KEEP_MS = 10 * 60 * 1000L;
+
+    /**
+     * Latest league notice that could not be shown yet, or null, and the elapsed-realtime moment
+     * it arrived. Both are guarded by this.
+     */
+    private LeaguesMsgNtf mPendingLeaguesNtf = null;
+    private long mPendingLeaguesTime = 0;
+
+    private synchronized void holdLeaguesNotice(LeaguesMsgNtf msgNtf, long receivedAt) {
+        mPendingLeaguesNtf = msgNtf;
+        mPendingLeaguesTime = receivedAt;
+    }
+
+    /**
+     * Offers the held league notice again, if there is one and it is still recent enough.
+     */
+    private synchronized void showPendingLeaguesNotice() {
+        if (mPendingLeaguesNtf == null || !ActivityUtil.isForeground) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingLeaguesTime > LEAGUES_NOTICE_KEEP_MS) {
+            mPendingLeaguesNtf = null;
+            return;
+        }
+        showGotoLeaguesDialog(mPendingLeaguesNtf, mPendingLeaguesTime);
+    }
+
+    private synchronized void showGotoLeaguesDialog(LeaguesMsgNtf msgNtf, long receivedAt) {
         // The dialog appears only when the app is in the foreground and the current activity is a
-        // FragmentActivity, since it needs a support fragment manager. It is skipped when the live
-        // player screen, matched by simple class name, is already open.
+        // FragmentActivity, since it needs a support fragment manager. Until then the notice is
+        // held. It is skipped for good when the live player screen, matched by simple class name,
+        // is already open.
         if (!ActivityUtil.isForeground) {
             TLog.i(TAG, "showGotoLeaguesDialog fail, MainApplication.isForeground = false");
+            holdLeaguesNotice(msgNtf, receivedAt);
             return;
         }
 
         Activity activity = ActivityUtil.gCurrentActivity;
         if (!(activity instanceof FragmentActivity)) {
             TLog.i(TAG, "showGotoLeaguesDialog fail, gCurrentActivity:" + activity);
-            return;
-        }
-
+            holdLeaguesNotice(msgNtf, receivedAt);
+            return;
+        }
+
+        // From here on the notice is either shown or not needed, so nothing stays held.
+        mPendingLeaguesNtf = null;
         if (TextUtils.equals(activity.getClass().getSimpleName(), "LivePlayerActivity")) {
             TLog.i(TAG, "showGotoLeaguesDialog fail, in room");
             return;
@@ -196,8 +233,8 @@
                 // 联赛消息通知
                 LeaguesMsgNtf leaguesMsgNtf = JsonUtils.fromJson(new String(body), LeaguesMsgNtf.class);
                 // Foreground and screen checks are done inside showGotoLeaguesDialog, so the
-                // notice may be dropped without showing anything.
-                showGotoLeaguesDialog(leaguesMsgNtf);
+                // notice may be held for later or dropped without showing anything.
+                showGotoLeaguesDialog(leaguesMsgNtf, SystemClock.elapsedRealtime());
                 break;
             }
             case 1013: {
@@ -237,6 +274,11 @@
             default:
                 break;
         }
+
+        // Any other command is a chance to show a held league notice; 5201 has just tried itself.
+        if (cmd != 5201) {
+            showPendingLeaguesNotice();
+        }
     }
 
     @Override
@@ -245,6 +287,7 @@
         if ((state == State.AuthorizeSuccess)) {
             SessionHelper.loadUnreadSession(false);
             SessionHelper.loadFriendApplyNum();
+            showPendingLeaguesNotice();
         }
     }
 
